The alert dialog's Builder can set the title, message, buttons, custom view, cancelability and a key listener, but nothing about the dialog's lifecycle. It cannot register a cancel, dismiss or show listener. It also cannot keep a cancelable dialog from closing when the user touches outside it, because create() always turns that on. Callers who need any of this must take the dialog after create() and configure it by hand, which breaks the fluent chain. The Builder should cover these settings too. Dialogs built without them must behave exactly as they do now.

The Builder keeps nearly everything in an AlertParams object, P, and create() hands P to the new dialog's controller through P.apply. The remaining settings are pushed straight onto the dialog. create() calls setCancelable with P.mCancelable and, when the dialog is cancelable, calls setCanceledOnTouchOutside(true). It then passes P.mOnKeyListener to setOnKeyListener, even when that listener is null. That is the whole lifecycle surface the Builder offers. There is no way to say what should happen when the dialog is canceled, dismissed or shown.

The touch-outside handling is the sharpest gap. The condition is `if (P.mCancelable)`, and the call inside always passes `true`. A caller who wants the back key to close the dialog but not a stray tap outside has no Builder setting for it. Such a caller has to call create(), then call setCanceledOnTouchOutside(false) on the result, then show it. The same is true of cancel and dismiss listeners. These are the usual way to learn that the user backed out of a dialog that has a negative button, and today they also have to be attached after create(). Some screens in the program build dialogs in one chain, starting from `new AlertDialog.Builder(activity, 3)` and calling setTitle and the button setters in a row. They have nowhere to fit these settings into that chain.

AlertParams is defined elsewhere, and its fields are the ones the controller reads during apply. Cancel, dismiss and show listeners and the touch-outside choice are not content, and the controller has no use for them. They belong to the dialog itself, just like cancelability. So I keep them as plain fields on the Builder rather than putting them into P. create() then hands them to the dialog next to the existing setCancelable and setOnKeyListener calls. This means I do not have to guess at, or extend, a class outside this file.

The existing Builder setters all store a value and return this, and the new ones work the same way: setOnCancelListener, setOnDismissListener, setOnShowListener and setCanceledOnTouchOutside. They take the platform's DialogInterface listener types. DialogInterface is already imported, so no new import is needed. The dialog calls these listeners at the matching moments through the standard Dialog setters, which are setOnCancelListener, setOnDismissListener and setOnShowListener.

The touch-outside setting needs three states: not set, true and false. I store it as a Boolean that starts as null. In create(), the call stays inside `if (P.mCancelable)`, and it passes `mCanceledOnTouchOutside == null || mCanceledOnTouchOutside.booleanValue()`. When the field is null this evaluates to true, which is exactly what create() passes today. A plain boolean field that defaults to true would behave the same. The null form makes it explicit that the caller said nothing, and the field comment can describe the default directly.

I keep the setting gated on P.mCancelable on purpose. As far as I know, the platform Dialog's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If create() honoured a true request on a dialog built with setCancelable(false), that one setter would quietly undo the other. The present code keeps setCancelable authoritative: a non-cancelable dialog keeps the dialog's default. I preserve that and document it, both on setCancelable and on the new setter. The new setter's comment says it is read only for a cancelable dialog. The comment in create() also explains why the gate stays.

For the listeners, I call the dialog's setters only when a listener was actually given. setOnKeyListener is passed on even when null, and I leave that alone. For the new listeners, sending null is risky. QromDialog probably installs nothing of its own, but I cannot rule that out without checking it. Skipping nulls means a builder that never mentions these listeners produces a dialog in exactly the state create() produces today. This matters because that covers every existing caller.

Here are two examples. The first is a builder with setCancelable(true) and nothing else about touch. Today create() calls setCanceledOnTouchOutside(true). Under the new lines the field is null, the expression is true, and the same call is made. No cancel, dismiss or show setter runs, because all three fields are null. The second adds setCanceledOnTouchOutside(false). Today that builder method does not exist, and the caller has to fix the dialog by hand. Under the new lines, create() calls setCanceledOnTouchOutside(false), and the dialog still cancels on the back key but ignores touches outside.

A third case is the conflict: setCancelable(false) followed by setCanceledOnTouchOutside(true). The condition `P.mCancelable` is false, so no touch-outside call is made and the dialog keeps its default. That is what happens today for any non-cancelable builder. A screen that makes a loading dialog non-cancelable therefore keeps working the same way, whatever else is set.

Since the Builder can be reused, each create() builds a fresh dialog from the same P and the same new fields. The same listener instances get attached to every dialog built from one Builder, which is how P's own button listeners already behave. The show() comment already notes that each call builds a new dialog. I extend it to say the listeners are shared, so nobody expects a listener to be tied to one dialog.

Several comments become inaccurate and need updating. The header comment says the Builder gathers settings in an AlertParams so that everything set reaches installContent. That is now true only of content, so I narrow it and add that the lifecycle and touch-outside settings go straight to the dialog in create(). P's javadoc says it holds every setting until create(). I change it to say it holds the content settings. The comment above the touch-outside block still says that only a cancelable dialog is affected, and it now also says an explicit choice is respected.

Callers see four new Builder methods and nothing else. No existing signature, default or order of calls inside create() changes. setCancelable still runs first and setOnKeyListener still runs with P.mOnKeyListener. The new listener calls come after both, just before the return. Code that calls getButton after showing, or that chains the existing setters and then create().show(), compiles and behaves as before.

A test should pin down the default path first. With setCancelable(true) and no touch setting, create() must produce a dialog that is canceled on a touch outside, as it is today. With setCanceledOnTouchOutside(false), the same dialog must not be. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog must stay non-cancelable. A registered cancel listener must fire when cancel() is called on the built dialog. A dismiss listener must fire on dismiss(). A show listener must fire when the builder's show() runs. Finally, two dialogs created from one builder should both report to the same listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a QromDialog around an AlertController. The constructor picks the theme and creates the
  * controller over this dialog's window, and onCreate asks the controller to build the content. The
- * Builder gathers settings in an AlertParams, and create() applies them to a new dialog's
- * controller before the dialog is created, so everything set reaches installContent. Title changes
- * and key events are passed on to the controller too.
+ * Builder gathers content settings in an AlertParams, and create() applies them to a new dialog's
+ * controller before the dialog is created, so everything set reaches installContent. Cancel,
+ * dismiss, show and touch-outside settings stay on the Builder and go straight to the dialog in
+ * create(). Title changes and key events are passed on to the controller too.
  */
 package com.tencent.tws.qrom.app;
 
@@ -82,11 +83,19 @@
 
     public static class Builder {
         /**
-         * Holds every setting until create(); each create() builds a new dialog from the same
-         * params.
+         * Holds the content settings until create(); each create() builds a new dialog from the
+         * same params.
          */
         private final AlertController.AlertParams P;
         private final int mTheme;
+        /** Lifecycle listeners; null means create() sets none on the dialog. */
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+        private DialogInterface.OnShowListener mOnShowListener;
+        /**
+         * Null keeps the default, where a cancelable dialog is canceled by a touch outside.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             this(context, 0);
@@ -143,6 +152,10 @@
             return this;
         }
 
+        /**
+         * A dialog that is not cancelable ignores the back key and touches outside, whatever
+         * {@link #setCanceledOnTouchOutside} asks for.
+         */
         public Builder setCancelable(boolean cancelable) {
             P.mCancelable = cancelable;
             return this;
@@ -150,6 +163,35 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             P.mOnKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled, by the back key, a touch outside or cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog is dismissed, including after it is canceled. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /** Called each time the dialog is shown. */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Only a cancelable dialog reads
+         * it; when it is not set, a cancelable dialog is canceled by a touch outside.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -157,18 +199,32 @@
             AlertDialog dialog = new AlertDialog(P.mContext, mTheme);
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.mCancelable);
-            // Touching outside cancels only a cancelable dialog; a dialog that is not cancelable
-            // keeps the dialog's default.
+            // Touching outside cancels only a cancelable dialog, by default or as the builder
+            // asks; a dialog that is not cancelable keeps the dialog's default, since turning it
+            // on would make the dialog cancelable again.
             if (P.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside == null
+                        || mCanceledOnTouchOutside.booleanValue());
             }
             // Passed on even when null.
             dialog.setOnKeyListener(P.mOnKeyListener);
+            // The lifecycle listeners are set only when given, so the dialog otherwise keeps
+            // whatever it already has.
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            if (mOnShowListener != null) {
+                dialog.setOnShowListener(mOnShowListener);
+            }
             return dialog;
         }
 
         public AlertDialog show() {
-            // Each call builds and shows a new dialog.
+            // Each call builds and shows a new dialog; the listeners are shared by every dialog
+            // the builder makes.
             AlertDialog dialog = create();
             dialog.show();
             return dialog;
